The helper tests only pin the happy path, and the Excel export test is the weakest part. It checks a few scattered cells, never closes the workbook it opens, and says nothing about column order when the column map changes. It also leaves out keys that are not in the column map, rows that lack a column, and an export with no rows at all. The string helpers have similar gaps: parameter order, a real forwarded address, and tags appended to a list that already holds entries. I want these behaviours pinned down so a change to the export or to the helpers cannot quietly break them.

The Excel test today builds two rows and exports them. It then opens the result with Workbook.getWorkbook(...).getSheet(0) and makes six assertions: the row count, the two headers, the age of the first row, the name of the second and the empty age of the second. It never reads the first row's name or the column count. The Workbook it opens is never closed, because the chain goes straight to getSheet(0) and the workbook reference is dropped. Reading cells one by one with getCell(column, row) also makes each new scenario costly to write, which is probably why only one scenario exists.

I want to read the whole sheet back as a grid of strings and compare it to an expected grid in one assertion. A small private helper can write the data with ExcelUtil.toExcel into a ByteArrayOutputStream, open the bytes with Workbook.getWorkbook and walk getRows() and getColumns(). For every position it collects getCell(c, r).getContents(), and it closes the workbook in a finally block. The reading has to finish before close. jxl releases the sheet data when the workbook closes, so the helper cannot return the Sheet itself. It returns a List of Lists of Strings.

Why getCell and not getRow? getRow can return a short array when trailing cells are absent. getCell gives an empty-contents cell for such a position. That is what the present assertion on getCell(1, 2) already relies on, since it expects "" for the null age. With the grid built the same way, the rewritten main test compares against three rows: "姓名"/"年龄", "李"/"30" and "王"/"". That covers every old assertion. Three list entries means getRows() is 3, and the header cells, "30", "王" and "" sit at the same column and row positions. It also adds the first row's name and fixes the column count at two. Nothing old is weakened. The comment about jxl addressing cells by column, then row, moves to the helper, where getCell is now called.

Building the data rows also repeats itself: an Object[][] loop fills a HashMap per row. A second helper that takes a name and an age and returns a mutable HashMap keeps the new scenarios short. It has to stay mutable, because one scenario adds an extra key to a row.

The first new export scenario reverses the column map. Age is inserted before name, with one row for 李 aged 30. The existing comment says row 0 holds the headers in the map's order, and the column map is the only thing that tells the exporter which keys to write. So the expected grid is "年龄"/"姓名" over "30"/"李". This pins that the headers and the cells follow the same order, so a body cell cannot fall under the wrong header.

The second scenario covers keys that do not match the column map in either direction. The first row carries an extra "city" key that no column names, and it should not appear in the sheet. The second row has only a name and no "age" key at all. A HashMap returns null for a missing key, just as for a stored null, so I expect the same empty cell the null age produces today. The expected grid is the same three rows as the main test. If the exporter ever iterates the row's own keys instead of the column map, the grid gains a column and the comparison fails.

The third scenario exports an empty list. The header row comes from the column map alone, so the sheet should hold just "姓名"/"年龄" and nothing else. This is the case most likely to break if someone adds an early return for empty data. Since that would produce a sheet without headers, I want it fixed now.

On the string helpers, converToFormUrlParam is checked only with a, then b. The comment says the method follows the LinkedHashMap's insertion order, but with keys already in alphabetical order a sorting implementation would pass too. A second map with b inserted before a should give "b=x&a=1" and not "a=1&b=x". That separates insertion order from sorting.

getIpAddr is checked with the remote address alone and with an "unknown" x-forwarded-for that falls through to WL-Proxy-Client-IP. It is never checked with a real forwarded address. I add a fresh MockHttpServletRequest with remote address 10.0.0.9, x-forwarded-for 10.0.0.5 and WL-Proxy-Client-IP 10.0.0.7, and expect 10.0.0.5. The existing comment says the unknown header is skipped and the next proxy header wins, so x-forwarded-for is probably consulted first and a real value there should beat both other sources. The order of the later headers is left alone, because that is all the present test shows.

For calculateListTag, the comment says it appends every tag from 0 up to the value's own. Every case so far starts from an empty list, cleared with tags.clear(). Appending to a list that already holds an entry is a separate promise: the method must not clear or replace the caller's list. I seed a list with "x" and call it with type 1 and 6. calculateTag(1, 6) is "孕0周", so the only tag up to week 0 is that one, and the result should be "x" followed by "孕0周". This also covers the smallest week range, which the existing cases skip.

The context part ends after checking that a null context is refused. It never shows that the holder works again after a clean. Setting a new MommyBobyContext with user id 4, checking getContext returns that same instance, and cleaning again pins that clean resets the holder rather than disabling it. It also leaves the holder clean, as the method found it, so no context leaks into other tests on the same thread.

I considered splitting commonUtils into one test per helper. It would make failures easier to read, but it is churn that adds no check, so I keep the existing layout and only extend it. The new Excel scenarios do get their own test methods. Each builds its own column map, and a failure in one should not hide the others. Every new test method declares throws Exception, like the present excel method, because toExcel and Workbook.getWorkbook probably throw checked exceptions.

No new imports are needed. ArrayList, Arrays, HashMap, LinkedHashMap, List and Map are already imported, Sheet and Workbook still are, and MockHttpServletRequest is reused. The production code is not touched; only expectations grow.

@@ -42,6 +42,11 @@
         param.put("a", 1);
         param.put("b", "x");
         assertEquals("a=1&b=x", CommonUtils.converToFormUrlParam(param));
+        // Insertion order, not key order: b first gives b=x&a=1.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("b", "x");
+        reversed.put("a", 1);
+        assertEquals("b=x&a=1", CommonUtils.converToFormUrlParam(reversed));
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr("10.0.0.9");
@@ -51,6 +56,13 @@
         request.addHeader("x-forwarded-for", "unknown");
         request.addHeader("WL-Proxy-Client-IP", "10.0.0.7");
         assertEquals("10.0.0.7", CommonUtils.getIpAddr(request));
+        // A real x-forwarded-for address wins over the other proxy headers and the remote
+        // address.
+        MockHttpServletRequest forwarded = new MockHttpServletRequest();
+        forwarded.setRemoteAddr("10.0.0.9");
+        forwarded.addHeader("x-forwarded-for", "10.0.0.5");
+        forwarded.addHeader("WL-Proxy-Client-IP", "10.0.0.7");
+        assertEquals("10.0.0.5", CommonUtils.getIpAddr(forwarded));
 
         // Type 1 gives week tags, so 20 days is week 2. Under type 2, 0 and 30 give month tags, 28
         // a day tag, 1100 a year tag and 1000015 a postpartum week tag. Type 3 gives an empty
@@ -79,6 +91,12 @@
         tags.clear();
         CommonUtils.calculateListTag(2, 10, tags);
         assertEquals(Arrays.asList("10天"), tags);
+        // The list is appended to, never cleared: an entry already there stays in front, and 6
+        // gives only week 0.
+        tags.clear();
+        tags.add("x");
+        CommonUtils.calculateListTag(1, 6, tags);
+        assertEquals(Arrays.asList("x", "孕0周"), tags);
     }
 
     @Test
@@ -118,6 +136,12 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Clean resets the holder rather than disabling it: a new context can be set again.
+        MommyBobyContext next = new MommyBobyContext();
+        next.setUserId(4);
+        ContextHolder.setContext(next);
+        assertSame(next, ContextHolder.getContext());
+        ContextHolder.clean();
     }
 
     @Test
@@ -126,22 +150,88 @@
         columns.put("name", "姓名");
         columns.put("age", "年龄");
         List<Map<String, Object>> data = new ArrayList<>();
-        for (Object[] row : new Object[][] { { "李", 30 }, { "王", null } }) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", row[0]);
-            map.put("age", row[1]);
-            data.add(map);
-        }
+        data.add(row("李", 30));
+        data.add(row("王", null));
+        // Row 0 holds the headers in the map's order, so the sheet has 3 rows of 2 columns, and
+        // the null age is written as an empty cell.
+        assertEquals(Arrays.asList(
+                Arrays.asList("姓名", "年龄"),
+                Arrays.asList("李", "30"),
+                Arrays.asList("王", "")), export(data, columns));
+    }
+
+    @Test
+    public void excelColumnOrder() throws Exception {
+        // The column map alone decides the order: reversing it reverses headers and cells alike.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("age", "年龄");
+        columns.put("name", "姓名");
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(row("李", 30));
+        assertEquals(Arrays.asList(
+                Arrays.asList("年龄", "姓名"),
+                Arrays.asList("30", "李")), export(data, columns));
+    }
+
+    @Test
+    public void excelOnlyListedColumns() throws Exception {
+        // A key the column map does not name is not exported, and a column missing from a row is
+        // written as an empty cell, like a null value.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("name", "姓名");
+        columns.put("age", "年龄");
+        Map<String, Object> extra = row("李", 30);
+        extra.put("city", "北京");
+        Map<String, Object> partial = new HashMap<>();
+        partial.put("name", "王");
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(extra);
+        data.add(partial);
+        assertEquals(Arrays.asList(
+                Arrays.asList("姓名", "年龄"),
+                Arrays.asList("李", "30"),
+                Arrays.asList("王", "")), export(data, columns));
+    }
+
+    @Test
+    public void excelWithoutRows() throws Exception {
+        // With no data the sheet still carries the header row, and nothing else.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("name", "姓名");
+        columns.put("age", "年龄");
+        assertEquals(Arrays.asList(Arrays.asList("姓名", "年龄")),
+                export(new ArrayList<Map<String, Object>>(), columns));
+    }
+
+    /** One data row with the given name and age, still open to further keys. */
+    private static Map<String, Object> row(String name, Object age) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("age", age);
+        return map;
+    }
+
+    /** Exports the rows and reads the first sheet back as text, row by row. */
+    private static List<List<String>> export(List<Map<String, Object>> data,
+            Map<String, String> columns) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelUtil.toExcel(out, data, columns);
-        // jxl addresses cells by column, then row. Row 0 holds the headers in the map's order, so
-        // the sheet has 3 rows, and the null age is written as an empty cell.
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
-        assertEquals(3, sheet.getRows());
-        assertEquals("姓名", sheet.getCell(0, 0).getContents());
-        assertEquals("年龄", sheet.getCell(1, 0).getContents());
-        assertEquals("30", sheet.getCell(1, 1).getContents());
-        assertEquals("王", sheet.getCell(0, 2).getContents());
-        assertEquals("", sheet.getCell(1, 2).getContents());
+        // jxl addresses cells by column, then row, and gives an empty cell where nothing was
+        // written. The sheet is read in full before the workbook is closed.
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < sheet.getColumns(); c++) {
+                    cells.add(sheet.getCell(c, r).getContents());
+                }
+                rows.add(cells);
+            }
+            return rows;
+        } finally {
+            workbook.close();
+        }
     }
 }
